The dialog wrapper redoes expensive work even when nothing has changed. Handing it the view it already holds detaches and re-attaches that view, which throws away its measured layout. Setting a size it already has still schedules a layout pass. Setting the gravity or animation style it already uses still pushes the window attributes to the window manager, which relayouts a dialog that is showing. Callers probably reconfigure the dialog on every show, so these calls repeat often. Calls that change nothing should cost nothing. Calls that do change something must behave exactly as they do today.

The wrapper keeps one Dialog whose content is a single FrameLayout called container. Callers reconfigure it through small forwarding methods. The base dialog class passes its view with setContentView and sizes it with setSize, and it forwards gravity, animations and the outside-touch flag. It probably does this every time it prepares a dialog for showing, with values that are usually the same as last time. The forwarding is therefore on the show path, and each of these methods does real work whether or not the value changes.

setContentView always calls removeAllViews and then addView. If the view passed in is already the only child, it is detached, which drops its attachment state and invalidates its layout, and then re-attached, which triggers a fresh measure and layout of the container and the view. The result is the same tree as before, paid for twice.

setSize reads the container's LayoutParams, overwrites width and height, and always calls setLayoutParams. That call requests a layout even when the numbers are identical. Take a fresh container and setSize(WRAP_CONTENT, WRAP_CONTENT), that is (-2, -2). Setup already created params of exactly (-2, -2), yet the method still writes them back and schedules a layout pass. Under the new code the method sees that the width and height match and returns without touching the params.

setGravity and setWindowAnimations forward to the Window, and those Window setters update the attributes and dispatch an attributes change. On a showing dialog that dispatch ends in a window manager layout update, which costs far more than a view relayout. Setup already sets Gravity.BOTTOM and the custom animation style. So a caller that calls setGravity(Gravity.BOTTOM) after construction triggers an attributes dispatch for a value that is already in place. Under the new code the method compares against the window's current attributes, finds the gravity already equal to Gravity.BOTTOM, and returns.

One option is to mirror gravity and animations in fields of this class and compare against those. I reject it because dialog is a public field. Any code can reach dialog.getWindow() and change the attributes directly, which would leave a mirrored copy stale and cause a wrongly skipped update. Reading window.getAttributes() compares against the live WindowManager.LayoutParams, which is the same object the Window setters write into. It is always correct and costs only a field read. Doing this needs WindowManager imported for the local variable type.

For the content view, I check for the exact case that is a no-op: the container has exactly one child and that child is the same instance as the argument. Any other state falls through to the existing remove-then-add. That covers a different view, an empty container, or extra children that someone added through the public container field. The existing comment about keeping at most one child stays true. If the view has another parent, addView still throws as it does today, because that path is unchanged.

For setSize, the shortcut applies only when params already exist and both dimensions match. When params are null, the method still builds new ones and sets them, exactly as now. When either dimension differs, it still writes both and calls setLayoutParams. The javadoc claims the params are set again so the change is applied. It has to say that they are set only when the size actually changes, and that an unchanged size schedules no layout pass.

I leave setCanceledOnTouchOutside alone. On the Dialog it only stores a flag, so there is nothing expensive to skip. Guarding it would add code without gain. dismiss, show and isShowing are also untouched, because each already does only what it is asked.

Caller-visible behavior stays the same except for the work that is skipped. After each call the container's child, its LayoutParams values, and the window's gravity and animations are exactly what they would have been. The only differences are fewer layout requests, fewer window attribute dispatches, and a reused view that keeps its attachment state. That last point is a small improvement, because the view no longer gets detach and attach callbacks for a reconfiguration that changes nothing. Nothing in the uses changes signature or result.

Tests should pin down several cases. Calling setContentView twice with the same view leaves one child that is still that instance. Calling it with a second view replaces the first. setSize with the current dimensions leaves the params object and its values alone, and setSize with new dimensions updates both values. setGravity and setWindowAnimations with the current values leave the window attributes unchanged, and different values still land in getAttributes(). A test on a real or Robolectric window could also check that no layout is requested for the unchanged size.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralvovio.paperwalk.R;
@@ -65,7 +66,14 @@
     }
 
     public void setWindowAnimations(int animations) {
-        dialog.getWindow().setWindowAnimations(animations);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Every call dispatches the attributes to the window manager, which relayouts a showing
+        // dialog; skip it when this animation style is already in place.
+        if (attrs.windowAnimations == animations) {
+            return;
+        }
+        window.setWindowAnimations(animations);
     }
 
     public void setCanceledOnTouchOutside(boolean isCancel) {
@@ -73,6 +81,11 @@
     }
 
     public void setContentView(View view) {
+        // Handing over the view that is already the only child changes nothing; detaching and
+        // re-attaching it would only throw away its layout and force a fresh measure pass.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
         // Clearing first keeps at most one child, so a repeated show replaces the old view instead
         // of stacking a second one.
         container.removeAllViews();
@@ -80,7 +93,14 @@
     }
 
     public void setGravity(int gravity) {
-        dialog.getWindow().setGravity(gravity);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Same as setWindowAnimations: an unchanged gravity would still trigger a window
+        // attributes update and a relayout of a showing dialog.
+        if (attrs.gravity == gravity) {
+            return;
+        }
+        window.setGravity(gravity);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -93,14 +113,18 @@
 
     /**
      * Sizes the inner container, not the dialog window itself. Values may be pixel counts or
-     * LayoutParams constants such as WRAP_CONTENT, and the params are set again so the change is
-     * applied.
+     * LayoutParams constants such as WRAP_CONTENT. The params are set again only when the size
+     * actually changes, so an unchanged size schedules no layout pass.
      */
     public void setSize(int width, int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         } else {
+            if (params.width == width && params.height == height) {
+                // Already this size; setLayoutParams would still request a layout.
+                return;
+            }
             params.width = width;
             params.height = height;
         }
